The optimize-scan binding exposes its four status views and four detail views only as separately named fields. Any code that handles the optimisation steps as a group has to repeat the same step-to-view pairing by hand: which status view and which detail view belong to wifi, dim screen, scan or shutting down apps. It cannot loop over them or tell which step a clicked view belongs to. That pairing should live in the binding, next to the fields, so callers can reach a step's views, walk all of them in a fixed order, and map a view back to its step.

The binding holds fourteen public final view references, all assigned once in the constructor, plus getRoot returning rootLayout. Eight of those views fall into four pairs that the names suggest belong together. These are topCloseWifi with viewCloseWifi, topDimScreen with viewDimScreen, topScan with scanView, and topShutDownApp with viewShutDown. The class itself never states that pairing. It exists only in the field names, and any code that treats "a step" as a unit probably re-encodes it in its own when blocks or if chains.

That is the gap I want to close. The field comment on topCloseWifi already warns that the four OptStatusView parameters share a type and can be swapped silently. I cannot fix argument order at the constructor without breaking the Kotlin caller that builds the binding with positional arguments. What I can do is make the binding the one place where "step X means these two views" is written down, so nothing downstream has to repeat it.

I introduce a public nested enum for the four steps, declared in the same order as the status fields: CLOSE_WIFI, DIM_SCREEN, SCAN, SHUT_DOWN_APP. I deliberately do not claim this is the order the optimisation runs on screen. The enum comment says the order only mirrors the fields and fixes the order of the two list accessors. Inventing a run order the file does not show would be worse than an honest alphabetical one.

Two lookup methods carry the pairing. statusView(Step) switches to the matching OptStatusView. detailView(Step) switches to the matching detail view and returns it as View, because the four detail views are four unrelated custom types. They are bound from a layout, so they are View subclasses. Each switch ends in a default that throws IllegalArgumentException. That default is unreachable for today's four constants, but Java requires a return path, and it fails loudly if someone adds a constant without a case. Passing null throws a NullPointerException from the switch itself, which matches the @NonNull annotation on the parameter.

For iteration I build two unmodifiable lists once in the constructor, after all fields are assigned. I loop over Step.values() and call statusView and detailView for each, so the list index always equals the step's ordinal and the lists cannot drift from the switch. I could have written Arrays.asList(topCloseWifi, topDimScreen, topScan, topShutDownApp) directly. That would be a second hand-written copy of the order, which is exactly the duplication I am removing.

Calling instance methods from the constructor is normally a smell. Here it is safe: the class is final, and every field the switches read is set on the lines just above. The lists are stored in private final fields, so the statement that only the constructor writes fields stays true. getRoot is untouched. I update the header comment to mention that the Step lookups read those fields.

The reverse lookup, stepOf(View), is what makes a shared click listener practical. A caller can attach one listener to all status views and ask the binding which step was tapped. It compares by identity against both lists at the step's ordinal and returns the first match or null. A null argument returns null immediately rather than matching a null list entry. This matters because the constructor comment notes that @NonNull is not enforced, so a null argument is kept, and it would otherwise sit in the lists.

Some examples. Under the present lines, asking which step topDimScreen belongs to requires the caller's own comparison chain. Under the new lines, stepOf(topDimScreen) returns DIM_SCREEN, and stepOf(viewDimScreen) also returns DIM_SCREEN. stepOf(rootLayout) returns null, because rootLayout is in neither list. getStatusViews().get(2) is topScan, because SCAN is the third constant with ordinal 2. detailView(Step.SCAN) is scanView, one of the two pairings whose names do not share a suffix.

Edge cases. If a caller passes the same OptStatusView twice, stepOf returns the earlier step in declaration order. That is deterministic, and I note that matching is by identity. If a caller passes null for, say, viewDimScreen, then detailView(Step.DIM_SCREEN) returns null despite its @NonNull annotation. This is the same behaviour the field already has, and I do not add a runtime null check, since the existing comment says the binding does not enforce it. The returned lists throw UnsupportedOperationException on mutation, so callers cannot corrupt the index-to-step mapping.

Nothing existing changes for callers. The constructor signature, parameter order and every public field stay as they are. The Kotlin caller still compiles and gets the same fields. The new public surface is the Step enum, statusView, detailView, getStatusViews, getDetailViews and stepOf, and callers opt into them. The enum's name is part of that surface, since callers must refer to it.

New imports are needed: ArrayList, Collections and List from java.util, and Nullable from androidx.annotation, which the file already uses for NonNull. I place the java.util imports after the existing com imports, in their own group.

A test should construct the binding with eight distinct mock or stub views and check several things. For every Step, statusView and detailView return the expected field. getStatusViews().get(step.ordinal()) equals statusView(step), and likewise for the detail list. stepOf returns the right step for each of the eight views and null for rootLayout, header, clScan, fit, lottieView, titleText and null itself. Finally, adding to either list throws.

@@ -2,8 +2,9 @@
  * Collects fourteen views by field: three ConstraintLayouts, a FrameLayout, a LottieAnimationView,
  * an OptScanView, four OptStatusView fields, a TextView, and an OptCloseWifiView, an
  * OptDimScreenView and an OptShutDownAppView. Only the constructor writes the fields, and getRoot
- * only reads rootLayout. Other code reads these fields to drive the views. Which argument fills
- * which field rests entirely on the caller's argument order.
+ * only reads rootLayout. Other code reads these fields to drive the views, or reaches the status
+ * and detail views of one optimisation step through the Step lookups, which read the same fields.
+ * Which argument fills which field rests entirely on the caller's argument order.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,11 +24,27 @@
 import com.meta.onekeyboost.function.opt.OptShutDownAppView;
 import com.meta.onekeyboost.function.opt.OptStatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are public final references with no setters, so a different view set needs a new
  * binding object.
  */
 public final class OptimizeScanBinding implements ViewBinding {
+  /**
+   * The optimisation steps this screen shows. Each step pairs one OptStatusView with one detail
+   * view. Declaration order mirrors the field order and fixes the order of getStatusViews() and
+   * getDetailViews(); it says nothing about the order in which the steps run.
+   */
+  public enum Step {
+    CLOSE_WIFI,
+    DIM_SCREEN,
+    SCAN,
+    SHUT_DOWN_APP
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -73,6 +91,13 @@
 
   @NonNull
   public final OptShutDownAppView viewShutDown;
+
+  // Built once in the constructor in Step order, so index i always belongs to Step.values()[i].
+  @NonNull
+  private final List<OptStatusView> statusViews;
+
+  @NonNull
+  private final List<View> detailViews;
 
   public OptimizeScanBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout clScan, @NonNull FrameLayout fit,
@@ -98,6 +123,14 @@
     this.viewCloseWifi = viewCloseWifi;
     this.viewDimScreen = viewDimScreen;
     this.viewShutDown = viewShutDown;
+    List<OptStatusView> statuses = new ArrayList<>(Step.values().length);
+    List<View> details = new ArrayList<>(Step.values().length);
+    for (Step step : Step.values()) {
+      statuses.add(statusView(step));
+      details.add(detailView(step));
+    }
+    this.statusViews = Collections.unmodifiableList(statuses);
+    this.detailViews = Collections.unmodifiableList(details);
   }
 
   @Override
@@ -106,4 +139,67 @@
     // Returns rootLayout, not clScan or header, though all three are ConstraintLayouts.
     return rootLayout;
   }
+
+  /** Returns the status view that reports the given step. */
+  @NonNull
+  public OptStatusView statusView(@NonNull Step step) {
+    switch (step) {
+      case CLOSE_WIFI:
+        return topCloseWifi;
+      case DIM_SCREEN:
+        return topDimScreen;
+      case SCAN:
+        return topScan;
+      case SHUT_DOWN_APP:
+        return topShutDownApp;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /** Returns the detail view shown for the given step. */
+  @NonNull
+  public View detailView(@NonNull Step step) {
+    switch (step) {
+      case CLOSE_WIFI:
+        return viewCloseWifi;
+      case DIM_SCREEN:
+        return viewDimScreen;
+      case SCAN:
+        return scanView;
+      case SHUT_DOWN_APP:
+        return viewShutDown;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /** Returns the status views in Step declaration order; the list cannot be modified. */
+  @NonNull
+  public List<OptStatusView> getStatusViews() {
+    return statusViews;
+  }
+
+  /** Returns the detail views in Step declaration order; the list cannot be modified. */
+  @NonNull
+  public List<View> getDetailViews() {
+    return detailViews;
+  }
+
+  /**
+   * Returns the step that owns the given view as its status or detail view, or null if no step
+   * does. Matching is by identity; if one view was passed for two steps, the earlier step wins.
+   */
+  @Nullable
+  public Step stepOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Step step : Step.values()) {
+      if (statusViews.get(step.ordinal()) == view || detailViews.get(step.ordinal()) == view) {
+        return step;
+      }
+    }
+    return null;
+  }
 }
